Searching for people currently requires pressing the keyboard's search action or tapping the button beside the field; typing alone does nothing, so users often wait in front of an unchanged list. The screen should also search on its own once the user pauses typing, using the same trimmed text and the same fresh-search behaviour (loading view, cleared results, first page). A quick burst of keystrokes should lead to a single query. Blank text and text that only differs by surrounding spaces from the last query should not start a new search. The explicit search paths keep working as they do.

Today a new search starts from exactly two places: the clear button's onClick and the editor action listener when arg1 is IME_ACTION_SEARCH. Both run the same block. They check hasNonBlankText, show loadingView, hide contactList, cancel and null any running searchTask, call adapter.clearResults(), trim the text and build a SearchUsersTask with adapter.nextPageKey on the thread pool executor. Nothing listens to the text itself, so whatever the user types sits unused until one of those two actions fires.

Adding a third copy of that block for typing would make the duplication worse and the three copies would drift. So I pull the shared part into one private startNewSearch(String) method and have the button, the editor action and the new typing path all call it. The button and editor action keep their own hasNonBlankText check and their keyboard hiding, because those differ by path: a typing-triggered search must not hide the keyboard while the user is still typing. The comments about cancelling the old task, the nextPageKey taken after clearResults and the thread pool executor move with the code they describe.

For the typing trigger I use a TextWatcher whose afterTextChanged removes any pending Runnable and, if the text is non-blank, posts it again with a delay of 600 ms on a Handler bound to the main looper. That debounces naturally: each keystroke restarts the wait, so only the text the user pauses on is queried. I prefer this over starting a search on every change. Every new search cancels the previous task and clears the adapter, so per-keystroke searches would flicker the loading view and fire a request per character. A Handler with postDelayed needs nothing beyond the platform, while a timer thread would need to get back to the UI thread anyway.

The Runnable also compares the trimmed text with lastQuery, which startNewSearch records. Take "ann". Under the present lines, typing it and waiting does nothing. Under the new lines, 600 ms after the last key startNewSearch("ann") runs, and lastQuery becomes "ann". If the user then types a trailing space, the text is "ann ", but the trimmed form equals lastQuery, so the Runnable does nothing and the results already shown stay. The explicit paths do not check lastQuery. The button's documented job is to re-run the search for the current text, and pressing search on the keyboard should still force a refresh.

Blank text schedules nothing and also drops any pending search. Clearing the field down to "   " therefore leaves the last results on screen rather than running a query, which matches how the explicit paths already ignore blank text. Because startNewSearch itself removes the pending Runnable first, pressing search mid-pause cannot lead to a second identical search half a second later.

Lifecycle needs care. The Runnable may fire after the view is gone, so onDestroyView removes it, and the Runnable also returns early if the fragment is no longer added. The TextWatcher is registered before contactList and adapter are assigned in onCreateView, but it only posts a delayed Runnable, and both are set by the time it runs. If the EditText restores saved text after a configuration change, afterTextChanged probably fires and schedules a search for that text. That is a reasonable outcome, since the list would otherwise come back empty.

Paging is unaffected. onLoadMore still starts a task only while searchTask is null. Any typing-triggered search goes through the same cancel-and-null step before assigning the new task, so the shared field keeps its meaning. The file header lists what starts a new search, so it has to name the typing pause as well.

A test should pin down several things. Several changes within the delay produce one SearchUsersTask for the final trimmed text. A change to blank cancels a pending search. Trailing whitespace after a completed query does not restart it. The button and editor action still search immediately and still hide the keyboard. A pending search posted before onDestroyView never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a user search screen: a text field plus a load-more list whose rows come from a
  * SearchResultsAdapter filled by SearchUsersTask. A new search, started by the keyboard search
- * action or the clear button, cancels any running task, clears the adapter, shows the loading
+ * action, the clear button or a pause in typing, cancels any running task, clears the adapter,
+ * shows the loading
  * view, hides the list and queries the trimmed text. Paging reuses the current text with the
  * adapter's nextPageKey. The searchTask field is shared by all three paths: load-more starts a
  * task only while it is null, so it must be null again before another page can be requested.
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +54,23 @@
 	int maxResults = 0;
 	LoadMoreListView contactList;
 	SearchResultsAdapter adapter;
+	// Delay after the last keystroke before the typed text is searched automatically.
+	private static final long TYPING_SEARCH_DELAY_MS = 600;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	// Trimmed text of the most recent new search, so a pause on the same query does not rerun it.
+	private String lastQuery;
+	private final Runnable typingSearch = new Runnable(){
+		@Override
+		public void run() {
+			if (!isAdded() || searchInput == null) {
+				return;
+			}
+			String text1 = searchInput.getText().toString();
+			if (hasNonBlankText(text1) && !text1.trim().equals(lastQuery)) {
+				startNewSearch(text1);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    
@@ -71,22 +93,7 @@
 			public void onClick(View arg0) {
 				String text1 = searchInput.getText().toString();
 				if (hasNonBlankText(text1)) {
-					loadingView.setVisibility(View.VISIBLE);
-					contactList.setVisibility(View.GONE);
-					// Cancelling the previous task keeps results of an older query from landing in
-					// the freshly cleared adapter.
-					if(searchTask != null){
-						searchTask.cancel(true);
-						searchTask = null;
-					}
-					adapter.clearResults();
-					String unescapedText = text1.trim();
-					// Built after clearResults, so the task gets whatever nextPageKey the cleared
-					// adapter now holds.
-					searchTask = new SearchUsersTask(AddContacts_Search.this, unescapedText,adapter.nextPageKey);
-					// The thread pool executor keeps the search from queuing behind other
-					// AsyncTasks on the default serial executor.
-					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startNewSearch(text1);
 				}
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -110,16 +117,7 @@
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
 						String text1 = searchInput.getText().toString();
 						if (hasNonBlankText(text1)) {
-							loadingView.setVisibility(View.VISIBLE);
-							contactList.setVisibility(View.GONE);
-							if(searchTask != null){
-								searchTask.cancel(true);
-								searchTask = null;
-							}
-							adapter.clearResults();
-							String unescapedText = text1.trim();
-							searchTask = new SearchUsersTask(AddContacts_Search.this, unescapedText,adapter.nextPageKey);
-							searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startNewSearch(text1);
 						}
 						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -127,6 +125,23 @@
 				// Returning false leaves the editor action to the default handling after the
 				// search has been started.
 				return false;
+			}
+		});
+		// Typing schedules a search for the current text; each keystroke restarts the wait so
+		// only the text the user pauses on is queried. The keyboard stays open on this path.
+		searchInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typingSearch);
+				if (hasNonBlankText(s.toString())) {
+					typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+				}
 			}
 		});
 		
@@ -168,6 +183,39 @@
 	}
 	
 	/**
+	 * Starts a fresh search for the trimmed text: cancels any running task, empties the adapter,
+	 * shows the loading view in place of the list and runs the first page. A search still waiting
+	 * on the typing delay is dropped, since this one supersedes it.
+	 */
+	private void startNewSearch(String text) {
+		typingHandler.removeCallbacks(typingSearch);
+		loadingView.setVisibility(View.VISIBLE);
+		contactList.setVisibility(View.GONE);
+		// Cancelling the previous task keeps results of an older query from landing in
+		// the freshly cleared adapter.
+		if(searchTask != null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		adapter.clearResults();
+		String unescapedText = text.trim();
+		lastQuery = unescapedText;
+		// Built after clearResults, so the task gets whatever nextPageKey the cleared
+		// adapter now holds.
+		searchTask = new SearchUsersTask(this, unescapedText,adapter.nextPageKey);
+		// The thread pool executor keeps the search from queuing behind other
+		// AsyncTasks on the default serial executor.
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the typing delay must not run against a destroyed view.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroyView();
+	}
+	
+	/**
 	 * True when the text holds any character other than a plain space: "   " leaves index at 3
 	 * equal to the length and returns false, " a" stops at 1 and returns true. Only ' ' counts as
 	 * blank, so a tab-only string returns true. The text must not be null.
